A segmented tab that Compose runs again loses the change information its caller supplied. The last int given when the tab's stored call is built is ignored, so the flags for the repeated call are always worked out from 1. The team-member card and the time-clock row both carry their caller's int through. Please make the tab do the same, so its repeated call receives flags based on the int it was built with. The tab's first argument must stay as it is, and the card and row must get the flags they get today.

The class stores the arguments of one composable call and replays that call from invoke. For the card and the time-clock row, the replay takes the int saved at construction, ORs it with 1, passes the result through RecomposeScopeImplKt.a and hands that over as the last argument. The tab branch does something else: it calls RecomposeScopeImplKt.a(1), a constant, so every replayed tab gets the same flags whatever its constructor received.

The cause sits in the tab constructor. It takes two ints, a leading one named changedBits and a trailing one named i. The leading one goes into the changedBits field, and the branch passes that field as SegmentedTab's first argument. The trailing one is assigned nowhere, and the constructor's own comment says so. By the time invoke runs, the value is gone, and the branch has nothing to use but the literal 1.

This matters because in Compose the trailing int of a composable call normally describes what the caller already knows about each argument. When those bits are empty, the callee has to find out for itself by comparing arguments. A constant 1 is therefore probably safe but wasteful: the tab should still draw correctly, yet it discards knowledge that the other two kinds keep. I see this as a missing capability, not as a wrong picture on screen.

The tempting short fix is to OR changedBits into the tab's flags, as the other two branches do. That would be wrong. For the tab, changedBits holds the first argument of SegmentedTab, so an ordinary argument value would leak into the flags. The reverse, putting the trailing int into changedBits, would break the first argument instead. The field has two meanings depending on kind, and the tab needs both values at once, so a second field is unavoidable.

I call the new field callerBits and give it one meaning everywhere: the last int of whichever constructor ran. All three constructors set it. Storing it for the tab alone would also work, but the field is final, so the other two constructors have to assign something anyway, and a dummy zero there would be a trap for the next reader. With the real value in all three, the flags no longer depend on kind at all.

That lets the flag calculation live in one small private method, replayFlags, which ORs callerBits with 1 and passes it through RecomposeScopeImplKt.a. The three branches each call it. The remark about 6 becoming 7 and 7 staying 7 belongs with that method now, because it describes every kind and not only the card. The remark in the tab branch about being unlike the others stops being true, so it has to give way to a short reminder of what changedBits is for there.

I leave changedBits public, with the same name and the same contents for each kind. Other code may read it, and SegmentedTab's first argument depends on it. For the card and the row it ends up equal to callerBits, which is a little redundant, but dropping it or changing its meaning would risk more than one duplicated int costs. The constructor signatures stay as they are too, so nothing that builds one of these objects needs touching.

Take a tab built with a leading 2 and a trailing 6. At present SegmentedTab gets 2 as its first argument and RecomposeScopeImplKt.a(1) as its last, because the 6 is dropped. With callerBits in place it still gets 2 first, but the last argument becomes RecomposeScopeImplKt.a(7), since 6 | 1 is 7. A card built with a trailing 6 gets RecomposeScopeImplKt.a(7) both before and after, because the same value is now read from callerBits instead of changedBits.

The edge cases are mild. A tab built with a trailing 0 ends up at RecomposeScopeImplKt.a(1), exactly what it gets now, and so does one built with a trailing 1. Any other value changes the flags, which is the purpose. An int with its top bit set is no problem, as the OR touches only the lowest bit. The incoming Integer in invoke is still cast and otherwise ignored, since that is a separate matter from the saved bits.

One assumption needs checking before this goes in: that whoever builds the tab variant really passes its change bits as the trailing int. The position matches the other two constructors, whose trailing int is used that way, so it is probably right. If some caller passed an arbitrary number there, harmless until now, the tab could be told that an argument is unchanged when it is not, and it might skip an update. That is worth a look at the construction site.

A test should pin down the separation of the two ints. Building a tab with a leading 2 and a trailing 6 should leave changedBits at 2 and callerBits at 6, which catches any later mix-up. Card and row objects built with a trailing 6 should hold 6 in both fields. Checking the flags that actually reach SegmentedTab is harder, since it is a static call; a composition test that recomposes a tab with changed and unchanged arguments would cover the behaviour that matters.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of three composable calls, so Compose can run the call later as a
  * function of Composer and an int. Each constructor fixes kind and fills the shared arg1 to arg3,
- * flag and changedBits fields. Kind 0 is a segmented tab, kind 1 is team-member card content and
- * kind 2 is a labeled time-clock row. invoke casts these fields back to the types its constructor
- * stored, so kind and the field contents must stay in step.
+ * flag, changedBits and callerBits fields. Kind 0 is a segmented tab, kind 1 is team-member card
+ * content and kind 2 is a labeled time-clock row. invoke casts these fields back to the types its
+ * constructor stored, so kind and the field contents must stay in step. The flags of the replayed
+ * call come from callerBits for every kind.
  */
 package unnamed;
 
@@ -27,21 +28,29 @@
     public final Object arg2;
     public final Object arg3;
     /**
-     * For kinds 1 and 2 this is the caller's int, which invoke ORs with 1 before passing it
-     * through RecomposeScopeImplKt.a. For kind 0 it is passed directly as SegmentedTab's first
-     * argument.
+     * For kind 0 this is passed directly as SegmentedTab's first argument and has no part in the
+     * flags. For kinds 1 and 2 it is the caller's int, the same value as callerBits.
      */
     public final int changedBits;
+    /**
+     * The last int of whichever constructor ran. It has the same meaning for every kind: the bits
+     * the caller supplied for the call, from which replayFlags builds the flags argument. For
+     * kind 0 it is independent of changedBits, so the two must not be swapped.
+     */
+    public final int callerBits;
     public final int kind;
     public final boolean firstFlag;
     public final boolean secondFlag;
 
     /**
-     * The last int parameter is not stored, so the tab branch builds its flags from 1 alone.
+     * Takes two separate ints. The first is SegmentedTab's own first argument and goes to
+     * changedBits. The last is the caller's bits for the call and goes to callerBits, as in the
+     * other constructors.
      */
     public ComposeContentFunction2(int changedBits, String str, Function2 content, Modifier modifier, boolean z, boolean z2, int i) {
         this.kind = 0;
         this.changedBits = changedBits;
+        this.callerBits = i;
         this.arg1 = str;
         this.arg2 = content;
         this.arg3 = modifier;
@@ -57,6 +66,7 @@
         this.secondFlag = z2;
         this.arg3 = function0;
         this.changedBits = i;
+        this.callerBits = i;
     }
 
     public ComposeContentFunction2(ChannelMemberUi channelMemberUi, TeamMemberCardAction teamMemberCardAction, Function1 function1, boolean z, boolean z2, int i) {
@@ -67,6 +77,16 @@
         this.firstFlag = z;
         this.secondFlag = z2;
         this.changedBits = i;
+        this.callerBits = i;
+    }
+
+    /**
+     * Builds the flags argument of the replayed call, by the same rule for every kind. OR-ing 1
+     * sets the lowest bit of the saved int before it goes to RecomposeScopeImplKt.a. For example,
+     * a saved 6 becomes 7, and a saved 7 stays 7.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.a(this.callerBits | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,23 +97,21 @@
                 // value is never used in any branch.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Unlike the other branches, no saved int is ORed in here, because changedBits
-                // holds SegmentedTab's first argument.
-                int tabFlags = RecomposeScopeImplKt.a(1);
+                // changedBits is SegmentedTab's first argument here; the flags come from
+                // callerBits, as in the other branches.
+                int tabFlags = replayFlags();
                 SegmentedControlKt.SegmentedTab(this.changedBits, (String) this.arg1, (Function2) this.arg2, (Modifier) this.arg3, this.firstFlag, this.secondFlag, composer, tabFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // OR-ing 1 sets the lowest bit of the saved int before it goes to
-                // RecomposeScopeImplKt.a. For example, a saved 6 becomes 7, and a saved 7 stays 7.
-                int cardFlags = RecomposeScopeImplKt.a(this.changedBits | 1);
+                int cardFlags = replayFlags();
                 TeamMemberCardKt.TeamMemberCardContent((ChannelMemberUi) this.arg1, (TeamMemberCardAction) this.arg2, (Function1) this.arg3, this.firstFlag, this.secondFlag, composer2, cardFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int rowFlags = RecomposeScopeImplKt.a(this.changedBits | 1);
+                int rowFlags = replayFlags();
                 TimeClockScreenKt.labeledRow((String) this.arg1, (String) this.arg2, this.firstFlag, this.secondFlag, (Function0) this.arg3, composer3, rowFlags);
                 return Unit.INSTANCE;
         }
